The photo grid is meant to hold at most maxCount photos, and setPhotos and addPhotos respect that limit. The constructor does not: it copies whatever list it is given. A screen that passes its initial photos in this way can end up with more photos than the limit in the grid, in getCount, in the JSON and in uploads. The constructor should apply the same limit as setPhotos.

The adapter has three ways to fill its own photo list. setPhotos clears the list and copies `list.subList(0, Math.min(list.size(), maxCount))`, so it keeps only the first maxCount entries. addPhotos checks `photos.size() < maxCount` for each photo. The constructor just does `this.photos.addAll(photos)` when the list is not null, with no limit. getCount, getPhotoJson, getPhotos and getSelectedPhotos all take the list as it is. So with an initial list of 12 photos and maxCount 9, the grid shows 12 thumbnails and getCount returns 12. No add cell appears, because 12 is not below 9. getPhotoJson then returns 12 entries, although the class promises at most maxCount. With the fix, the same input keeps the first 9, and getCount returns 9. An initial list of 5 with maxCount 9 is unaffected either way: all 5 are kept and getCount is 6, the extra cell being the add cell.

The cause is that the limit lives inline in setPhotos, so the constructor never picked it up. I want a single place that holds the rule. I'll add one small private helper that copies the first maxCount entries of a list into the adapter's list, and call it from both the constructor and setPhotos. setPhotos still clears first and notifies afterwards. The constructor does neither, because its list is already empty and nothing observes the adapter yet. I prefer this to a second copy of the subList expression in the constructor. Two copies of the bound could drift apart again, and the worked example that now sits in setPhotos fits better on the helper.

The constructor keeps its null check, so a null list still means an empty grid. Every caller I know of constructs with null and fills the grid later through setPhotos or addPhotos, with limits of 500, 9 and 6. None of them changes behaviour. setPhotos still requires a non-null list, as before. The helper is called only with a non-null list. One edge stays as it is. A negative maxCount would make subList throw in setPhotos today, and now it also throws in the constructor when a list is passed. No caller uses such a value, and guarding it would be a separate change.

The class header says the constructor copies the given list. That becomes false, so it has to say that the constructor keeps at most the first maxCount entries, and that setPhotos applies the same limit. The comment in setPhotos moves to the helper, with its example of 12 photos and maxCount 9 keeping the first 9.

A test should construct the adapter with 12 photos and maxCount 9. It should check that getCount is 9, that getPhotos has 9 entries in the original order, and that getItem for the last position is not null, because there is no add cell. A second case with 5 photos and maxCount 9 should give a count of 6 and a null item at position 5. Constructing with null should still give a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of up to maxCount photos, each shown as an 80dp cropped thumbnail, followed by an
  * add cell while fewer than maxCount are held. The adapter keeps its own list of InnerPhoto: the
- * constructor copies the given list, setPhotos replaces it, addPhotos appends while there is room
- * and clear empties it. setPhotos, addPhotos and clear each call notifyDataSetChanged. The add
+ * constructor copies at most the first maxCount entries of the given list, setPhotos replaces it
+ * under the same limit, addPhotos appends while there is room and clear empties it. setPhotos,
+ * addPhotos and clear each call notifyDataSetChanged. The add
  * cell opens SelectLocalPicturesActivity for a result with K_PICK_REQUEST, so the context must be
  * an Activity.
  */
@@ -48,16 +49,22 @@
         this.context = context;
         this.maxCount = maxCount;
         if (photos != null) {
-            this.photos.addAll(photos);
+            fill(photos);
         }
     }
 
     public void setPhotos(List<InnerPhoto> list) {
         photos.clear();
-        // Keeps only the first maxCount entries; for example, 12 photos with maxCount 9 keep the
-        // first 9. list must not be null.
+        fill(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given photos into the adapter's list, keeping only the first maxCount entries;
+     * for example, 12 photos with maxCount 9 keep the first 9. list must not be null.
+     */
+    private void fill(List<InnerPhoto> list) {
         photos.addAll(list.subList(0, Math.min(list.size(), maxCount)));
-        notifyDataSetChanged();
     }
 
     public ArrayList<InnerPhoto> getSelectedPhotos() {
